The comment list adapter's getView does everything in one long method: it inflates the row, looks up each view with a repeated cast-and-find pattern, casts the raw list element, and fills every field. It also carries a statement whose result is thrown away, and getCount uses a ternary that returns the same value on both branches. This makes the row logic hard to read and to change safely. I want the adapter simplified so row creation, reply lookup and binding are each easy to follow. What appears on screen and what avatar taps do must stay exactly as they are today.

Today getView handles three jobs inline. When convertView is null it inflates dynamic_comment_item, builds a CommentViewHolder and fills its four fields with four two-line `(Type) convertView.findViewById(...)` statements. It then casts `comments.get(position)` to DynamicReply. If the reply is non-null, it sets the name, runs the content through SmileyManager, formats the time with CommonUtils.formatTimeAgo, and attaches a fresh CommentAvatarClickListener. Everything sits inside one method, so a reader has to scan the whole thing to tell where creating a row ends and binding a reply begins.

There are two smaller awkward spots. getCount reads `comments.size() == 0 ? 0 : comments.size()`, which returns `comments.size()` on both branches, so the condition does nothing. Inside the binding block, `TextUtils.isEmpty(comment.getHeadIco());` is evaluated and its boolean is discarded. getHeadIco is probably a plain getter, so the statement has no effect, and it misleads the reader into thinking the avatar is being handled somewhere.

My plan is to split getView along its natural seams. A private createHolder(View row) builds the holder and looks up the four views. A small findText(View, int) helper removes the repeated TextView cast for the three text fields. A private getReply(int position) does the unchecked cast from the raw list in one place. A private bindComment(CommentViewHolder, DynamicReply) fills a row from a reply that is known to be non-null. getView then only decides between inflating and reusing, fetches the reply and delegates.

I considered making getItem return the DynamicReply and reading through it. That is the usual adapter pattern, but getItem currently returns the boxed position. Any AdapterView listener that calls getItemAtPosition would then see a different type, and that is a behaviour change, not a refactor. So getItem stays as it is, and the cast goes into a separate private getReply, documented as existing for that reason.

I also considered merging the two guarded setText calls for content and time into one helper, but their guards differ. Content is checked with `!= null`, so an empty string is still passed through replaceSmileys and set. Time is checked with TextUtils.isEmpty, so an empty string leaves the old text. A shared helper would need one of those conditions and would quietly change what happens for empty content or empty time. I keep both blocks as they are, word for word, including their comments about recycled rows keeping stale text. They just move into bindComment.

The `comment != null` check stays in getView, and bindComment's contract is that it receives a non-null reply. The comment above that check still holds: a null entry skips all binding and the row keeps what it showed before. Because the null check remains where it is, a null element in the list behaves exactly as now.

createHolder keeps the lookup order of the current code: avatar, content, time, name. findViewById has no side effects, so order should not matter, but keeping it avoids needless differences. The avatar keeps its CircularImage cast inline because findText only covers TextView. A second helper for a single call would add code, not remove it. setTag stays in getView next to the inflate call, so the tag-and-reuse pairing is visible in one place.

The listener is still created on every bind, inside bindComment, with `this` as the adapter. CommentAvatarClickListener reads the adapter's package-visible activity, fragmentHost and viewId fields. None of those fields, nor the constructor signature, is touched. DetailHandler constructs the adapter with `fragment.activity, infoList, fragment, fragment.viewId`, and that call compiles and behaves the same. CommentViewHolder is still built with `new CommentViewHolder(this)`.

Two comments become inaccurate and need mending. The field comment on comments says "getView casts to DynamicReply". After the change the cast lives in getReply, so it should name getReply. The getCount comment should describe the simplified return. The class header still says getView inflates the row and caches the views in a holder. That remains true in substance, since getView does the inflating and the caching goes through createHolder, so I leave it alone. The unused helper field is private and outside this task, so I do not touch it.

Some examples. With an empty list, getCount today evaluates `0 == 0`, takes the first branch and returns 0. After the change it returns `comments.size()`, which is 0. With three replies, today it takes the else branch and returns 3, and after the change it returns 3. For binding, take a reply with name "A", null content and time "". Today the name text becomes "A", the content block is skipped because content is null, the time block is skipped because "" is empty, the discarded isEmpty call runs, and a listener holding that reply is attached. After the change, bindComment sets "A", skips both blocks for the same reasons, and attaches the same kind of listener. The only difference is the missing no-op call.

Now take a reply with content "hi" and a non-empty time. Today replaceSmileys("hi") becomes the content text and formatTimeAgo(time) becomes the time text. The moved blocks make exactly the same calls with the same arguments. A recycled row still reuses its holder through getTag, and a null list element still leaves the row unchanged.

A test should pin down the observable contract: getCount equals the list size for empty and non-empty lists; getItem still returns the position; a null element leaves a recycled row's texts untouched; null content or empty time leaves the previous text in place; and after binding, tapping the avatar hands the listener the reply for the current position, not the one the row was first inflated for. The last case guards against the listener ever being moved into createHolder, where it would be attached only once per inflated row.

@@ -40,7 +40,7 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose elements getView casts to DynamicReply. It must be non-null because getCount
+	 * Raw list whose elements getReply casts to DynamicReply. It must be non-null because getCount
 	 * calls size() on it.
 	 */
 	List comments;
@@ -65,8 +65,8 @@
 
 	@Override
 	public int getCount() {
-		// An empty list gives 0 rows; otherwise the count is the list size.
-		return comments.size() == 0 ? 0 : comments.size();
+		// One row per reply; an empty list gives 0 rows.
+		return comments.size();
 	}
 
 	@Override
@@ -80,49 +80,70 @@
 		return position;
 	}
 
+	/**
+	 * Returns the reply at position, cast from the raw list. getItem keeps returning the boxed
+	 * position, so rows read their data through this method instead.
+	 */
+	private DynamicReply getReply(int position) {
+		return (DynamicReply) comments.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.dynamic_comment_item, null);
-			holder = new CommentViewHolder(this);
-			holder.avatar = (CircularImage) convertView
-					.findViewById(R.id.dynamic_comment_headimg);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.dynamic_comment_content);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.dynamic_comment_time);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.dynamic_comment_name);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		// Elements must be DynamicReply. A null entry skips all binding, so the row keeps whatever
 		// it showed before.
-		DynamicReply comment = (DynamicReply) comments
-				.get(position);
+		DynamicReply comment = getReply(position);
 		if (comment != null) {
-			holder.name.setText(comment.getName());// 昵称
-			// A null content skips setText, so a recycled row keeps the text it showed for an
-			// earlier reply.
-			if (comment.getContent() != null) {
-				CharSequence cs = SmileyManager.getInstance(activity).replaceSmileys(comment.getContent());
-				holder.content.setText(cs);// 评论内容
-			}
-			// An empty or null time likewise leaves the old text. A non-empty time is converted by
-			// CommonUtils.formatTimeAgo before it is shown.
-			if (!TextUtils.isEmpty(comment.getTime())) {
-				String date = CommonUtils.formatTimeAgo(comment.getTime());// 转换时间格式
-				holder.time.setText(date);
-			}
-			TextUtils.isEmpty(comment.getHeadIco());
-			// A new listener is made on every bind so that it holds the current reply, not the one
-			// the recycled row was first built for.
-			holder.avatar.setOnClickListener(new CommentAvatarClickListener(this,comment));
+			bindComment(holder, comment);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the four row views of a freshly inflated dynamic_comment_item.
+	 */
+	private CommentViewHolder createHolder(View row) {
+		CommentViewHolder holder = new CommentViewHolder(this);
+		holder.avatar = (CircularImage) row.findViewById(R.id.dynamic_comment_headimg);
+		holder.content = findText(row, R.id.dynamic_comment_content);
+		holder.time = findText(row, R.id.dynamic_comment_time);
+		holder.name = findText(row, R.id.dynamic_comment_name);
+		return holder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Fills one row from a non-null reply: name, smiley-processed content, relative time and the
+	 * avatar click listener.
+	 */
+	private void bindComment(CommentViewHolder holder, DynamicReply comment) {
+		holder.name.setText(comment.getName());// 昵称
+		// A null content skips setText, so a recycled row keeps the text it showed for an
+		// earlier reply.
+		if (comment.getContent() != null) {
+			CharSequence cs = SmileyManager.getInstance(activity).replaceSmileys(comment.getContent());
+			holder.content.setText(cs);// 评论内容
+		}
+		// An empty or null time likewise leaves the old text. A non-empty time is converted by
+		// CommonUtils.formatTimeAgo before it is shown.
+		if (!TextUtils.isEmpty(comment.getTime())) {
+			String date = CommonUtils.formatTimeAgo(comment.getTime());// 转换时间格式
+			holder.time.setText(date);
+		}
+		// A new listener is made on every bind so that it holds the current reply, not the one
+		// the recycled row was first built for.
+		holder.avatar.setOnClickListener(new CommentAvatarClickListener(this, comment));
+	}
 }
